BufferPool keeps every recycled array until an array of exactly that size is requested again or the pool is cleared. When frame sizes change, arrays of the old sizes sit idle and hold memory. Whoever creates a pool should be able to limit how many bytes of idle arrays it retains, with the longest-idle arrays given up first. Pools created without a limit must behave as they do today.

At present recycle ends by appending the returned buffer to recycledBuffers and adding its length to recycledBytes, with no check on how large that total has become. The header comment says that obtain only reuses a same-size array. An array of an abandoned size therefore has no further use, yet it stays in the list. Crop, scale and rotate transforms all draw from the same pool, so a change of resolution probably strands several arrays at once. Calling clear is no good remedy in the middle of a stream, because it presumably throws away the sizes that are still useful too.

I want the limit to be a constructor parameter, maxRecycledBytes, with Long.MAX_VALUE as its default. TransformPipeline creates its pool with BufferPool(), and that call still compiles and still gets an effectively unbounded pool. Choosing a finite default here would silently change allocation behaviour for that pipeline, and this class has no basis for picking the number. A limit on the count of arrays would be simpler, but array sizes vary with the frame, so a count says little about memory. The class already maintains recycledBytes, which is exactly the quantity to bound.

Enforcement belongs in recycle, since that is where the idle total grows. Returned buffers are appended at the end of recycledBuffers, so the head is the one that has been idle longest, and removing from the head is the natural eviction order. Room is made before the new buffer is added, so the total never goes over the limit, even briefly. One case needs separate treatment: a buffer that is larger than the whole limit. Evicting for it would empty the list and still not make it fit, so recycle drops that buffer and leaves the others alone. This check has to come after inUse is set to false and inUseBytes is reduced, so that a dropped buffer is no longer counted as lent.

Take a limit of 1500000 and return a 460800-byte buffer followed by a 1382400-byte one. The present lines keep both, and recycledBytes reaches 1843200. With the limit, only 117600 bytes may remain beside the second buffer, so the first is evicted and recycledBytes ends at 1382400. With a limit of 1000000 and the same sequence, the 1382400-byte buffer is dropped and the 460800-byte one stays. A total that lands exactly on the limit is allowed.

The header comment claims that only logState reads the byte counters. That stops being true for recycledBytes, so the comment has to change and should also mention the limit. Tests should pin down the eviction order, the exact-fit case, the oversized buffer that leaves the others in place, and a default pool that keeps everything. Eviction can be observed through obtain, by checking whether it returns the same PooledBuffer instance or a new one.

@@ -3,14 +3,20 @@
  * obtain looks in the recycled list for a same-size array before it allocates a new one, and
  * records buffers that are not for output in the in-use list. recycle moves such a buffer back to
  * the recycled list. A buffer obtained with keepForOutput is never tracked, so it leaves the pool
- * for good. Only logState reads the byte counters.
+ * for good. When the pool has a byte limit, recycle drops what does not fit under it: the arrays
+ * recycled longest ago, or the returned array itself if it alone exceeds the limit. Only logState
+ * reads inUseBytes; recycledBytes also serves to enforce the limit.
  */
 package com.syvonix.lib.applet.media.transform
 
 import com.syvonix.lib.applet.client.FinAppTrace
 import java.util.LinkedList
 
-class BufferPool {
+/**
+ * maxRecycledBytes limits the total length of the arrays that wait for reuse. Buffers that are lent
+ * out do not count towards it. By default the pool keeps every recycled array.
+ */
+class BufferPool(private val maxRecycledBytes: Long = Long.MAX_VALUE) {
 
     companion object {
         private val TAG = BufferPool::class.java.simpleName
@@ -72,8 +78,25 @@
         inUseBuffers.remove(buffer)
         inUseBytes -= buffer.bytes.size
         buffer.inUse = false
+        // A buffer that can never fit is dropped without evicting the others
+        if (buffer.bytes.size > maxRecycledBytes) {
+            return
+        }
+        makeRoomFor(buffer.bytes.size)
         recycledBuffers.add(buffer)
         recycledBytes += buffer.bytes.size
+    }
+
+    /**
+     * Drops the arrays recycled longest ago until size more bytes fit under maxRecycledBytes.
+     * The caller makes sure that size itself does not exceed the limit.
+     */
+    private fun makeRoomFor(size: Int) {
+        val allowedBytes = maxRecycledBytes - size
+        while (recycledBytes > allowedBytes && recycledBuffers.isNotEmpty()) {
+            val oldest = recycledBuffers.removeAt(0)
+            recycledBytes -= oldest.bytes.size
+        }
     }
 
     fun logState() {
